A priority chip that has shown a coloured priority does not return to its normal look when the same view is later bound to a priority without a colour. The text, fill and stroke go back to their defaults, but the frame behind the chip keeps the tint from the earlier bind. In recycled lists, identical uncoloured priorities can therefore look different depending on what the row showed before. The frame should depend only on the priority being bound, and tinting one chip's frame must not affect any other view. Coloured priorities should look as they do today, and the frame's padding must not shift.

The chip is rebound many times over its life, so every bind has to set every visual property it owns, including the ones a particular priority does not use. `bindPriority` already does this for the text: it applies `defaultNameColors` before it looks at the colour, and the comment on that field explains that a colour from an earlier bind would otherwise stay. The fill and stroke are safe in the same way, because `color2` and `parseColorOrBlack` start from `n` and -7829368 on each call.

The frame behind the chip breaks that rule. It is looked up, tinted with -1 and given its background back only inside the `color != null` branch. Nothing on the other path touches it. Once a view has shown a single coloured priority, its frame stays tinted for as long as the view lives.

Take a view bound first with colour "#FF0000" and then with a priority whose colour is null, with `n` equal to -1. Under the present lines the first call tints the frame with -1. The second call resets the text colours, the fill to -1 and the stroke to -7829368, but the frame is still tinted. A fresh view given only the second priority shows the untinted frame, so the same input gives two looks. With the new code the first call shows the tinted copy and the second puts the inflated background back, and both views match.

This is an ordinary sequence, not a corner case. `RequestListAdapter` and `CallbackAdapter` both bind the chip through a view holder, and holders are normally reused for different rows. Whether a user sees the difference depends on the frame's own colour in the layout, which I still have to check, but the result should not depend on history either way.

There is a second weakness in the same place. The drawable returned by `getBackground()` is tinted without `mutate()`. Drawables inflated from one resource usually share their constant state, so, depending on how `tintDrawable` applies the colour, the tint can probably reach other views that use that background. It could also reach a chip inflated later, and then even the background that chip starts with would no longer be plain. Restoring the frame is only reliable if the inflated drawable is never tinted at all.

The obvious small fix is an else branch that clears the tint. I do not like it, because it has to know whether `tintDrawable` uses a colour filter or a tint list, and clearing a tint list would also drop any tint the layout's drawable declares for itself. Keeping two drawables avoids both problems. The constructor captures the frame and its inflated background, then builds one mutated copy from the constant state and tints that copy with -1, through the same helper as today. Since the tint value never varies with the priority, one copy per view is enough and binding creates no drawables for the frame.

Each bind then makes a single choice, `showFrame(color != null)`, next to the reset of the text colours. I prefer one call with a flag to resetting first and tinting afterwards, since that would swap the background twice for every coloured priority. The branch for coloured priorities keeps only the work on text, fill and stroke, and its comment no longer needs to mention the frame.

Swapping drawables brings one hazard that the present code avoids by handing the same object back. When `setBackground` receives a different drawable that reports padding, the view takes over that padding and loses what the layout set explicitly. `showFrame` therefore reads the four paddings first and writes them back afterwards. It uses the start and end variants so that right-to-left resolution is not replaced by fixed left and right values.

The null cases stay quiet. If the frame is missing, `showFrame` returns at once, in line with the existing null check. If the frame has no background, there is nothing to copy and null is set again. A drawable without a constant state cannot be copied safely, so there the frame stays plain even for a coloured priority. That gives up the tint in a situation I do not expect for a background inflated from resources, and I consider it better than tinting the only instance and bringing the leftover back.

A test should bind one view with a coloured priority and then an uncoloured one, and check that the frame's background is the same instance it had after construction. It should also bind uncoloured then coloured and check that the frame gets the other drawable, with its padding equal before and after. A last case should create two views, bind a colour on the first only, and check that the second view's frame still draws untinted. The public methods keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a request priority as a coloured chip with an optional icon and name.
  * The constructor inflates the layout and keeps the chip container, the name text and the name's
- * original text colours. bindPriority hides the whole view for a null priority. Otherwise it shows
+ * original text colours, plus a plain and a tinted background for the frame behind the chip.
+ * bindPriority hides the whole view for a null priority. Otherwise it shows
  * the icon only for a non-empty URL, shows or hides the name by flag, wires the click, and colours
  * the chip from the priority's colour or from the caller's fallback. setEnabled only affects the
  * inner chip layout.
@@ -38,6 +39,15 @@
      * from an earlier bind would stay on a priority that has none.
      */
     private final ColorStateList defaultNameColors;
+    /** The frame behind the chip, or null if the layout has none. */
+    private final RelativeLayout frame;
+    /**
+     * The frame's background as inflated. It is never tinted, so that a priority without a colour
+     * gets it back unchanged after a coloured one.
+     */
+    private final Drawable plainFrameBackground;
+    /** A separate copy of that background, tinted with -1, for priorities that have a colour. */
+    private final Drawable tintedFrameBackground;
 
     public PriorityView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -49,6 +59,9 @@
         viewById2.getClass();
         this.nameView = (TextView)viewById2;
         this.defaultNameColors = this.nameView.getTextColors();
+        this.frame = (RelativeLayout)this.findViewById(2131361965);
+        this.plainFrameBackground = (this.frame != null) ? this.frame.getBackground() : null;
+        this.tintedFrameBackground = this.createTintedCopy(this.plainFrameBackground);
     }
 
     /**
@@ -85,16 +98,11 @@
             int color2 = n;
             int parseColorOrBlack = -7829368;
             this.nameView.setTextColor(this.defaultNameColors);
+            // The frame is set on every bind, so no tint from an earlier priority stays behind.
+            this.showFrame(color != null);
             // With a colour string c, the text and stroke both use c and the fill uses c with
-            // alpha 70, so the chip is a faint wash of its border colour. The frame behind the
-            // chip is also retinted with -1.
+            // alpha 70, so the chip is a faint wash of its border colour.
             if (color != null) {
-                final RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(2131361965);
-                if (relativeLayout != null) {
-                    final Drawable background = relativeLayout.getBackground();
-                    ColorTintUtils.tintDrawable(background, -1);
-                    relativeLayout.setBackground(background);
-                }
                 final int parseColorOrBlack2 = ColorExtensionsKt.parseColorOrBlack(color);
                 this.nameView.setTextColor(parseColorOrBlack2);
                 color2 = ColorTintUtils.withAlpha(parseColorOrBlack2, 70);
@@ -116,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns a copy of source tinted with -1, or null if there is nothing to copy. mutate() keeps
+     * the tint out of the state shared with source and with other views.
+     */
+    private Drawable createTintedCopy(final Drawable source) {
+        final Drawable.ConstantState state = (source != null) ? source.getConstantState() : null;
+        if (state == null) {
+            return null;
+        }
+        final Drawable copy = state.newDrawable(this.getResources()).mutate();
+        ColorTintUtils.tintDrawable(copy, -1);
+        return copy;
+    }
+
+    /**
+     * Shows the tinted or the plain frame. The frame stays plain if no tinted copy could be made.
+     */
+    private void showFrame(final boolean tinted) {
+        if (this.frame == null) {
+            return;
+        }
+        // setBackground may replace the padding with the drawable's own, so it is put back.
+        final int start = this.frame.getPaddingStart();
+        final int top = this.frame.getPaddingTop();
+        final int end = this.frame.getPaddingEnd();
+        final int bottom = this.frame.getPaddingBottom();
+        final boolean useTinted = tinted && this.tintedFrameBackground != null;
+        this.frame.setBackground(useTinted ? this.tintedFrameBackground : this.plainFrameBackground);
+        this.frame.setPaddingRelative(start, top, end, bottom);
+    }
+
     public final LinearLayout getLayout() {
         return this.layout;
     }
